A fiery dagger that replaces a carrier with no motion is broken. It gets no flight direction and looks for no target. On native flight it also stores a speed scale of 0, so it never moves. A resting carrier should still produce a working dagger. It should aim where the caster is looking and fly at normal speed.

Everything about the dagger's flight comes from `carrier.getDeltaMovement()`. The direction is that vector normalized and scaled by `dagger.getSpeed()`. On native flight the speed scale is its length divided by .75. The aim point for targeting is the carrier position plus the normalized motion times 32. When the carrier is at rest, every one of these collapses. Normalizing a zero vector gives a zero vector, so the dagger's delta movement is zero. The ray then runs from the carrier's position to that same position, so no entity can be hit and a non-mob caster's dagger gets no target. The stored scale is 0 / .75 = 0, which should leave native flight standing still.

The fix is to work out one heading up front. If the carrier's motion is large enough to have a direction (squared length above 1.0E-8), the heading is that motion normalized. Otherwise it is `frame.caster().getLookAngle()`. The caster is already known to be non-null at this point, because a null caster returns early. Both the dagger's initial delta movement and the 32-block aim use this heading. For the speed scale, a carrier at rest stores 1, the same as Ars-driven flight, rather than a ratio with no meaning. I prefer the caster's look over other fallbacks such as the incoming direction from `TriggerGeometry`. That direction is probably derived from the same carrier motion, so it would likely be just as empty. The look angle always has a usable direction.

Moving carriers behave exactly as before. A carrier moving at (0, 0, 1.5) still normalizes to (0, 0, 1), stores 2, and aims 32 blocks along +z. A carrier at (0, 0, 0) used to store 0, have zero motion, and find no target. Now it stores 1, flies along the caster's look at the dagger's own speed, and raycasts 32 blocks in that direction. Mob casters with a target still reuse it. The Ars-driven path keeps a scale of 1 whatever the motion.

The comments about the speed scale, the direction source and the raycast axis need to change to match. A test should cover a zero-motion native carrier: it should get a scale of 1 and a non-zero delta movement along the caster's look. A second test should check that a moving carrier's scale and direction stay unchanged.

@@ -58,20 +58,25 @@
         dagger.setOwner(frame.damageOwner());
         dagger.setPos(carrier.position());
         dagger.setDamage(AbilityPayloads.damage(frame.caster(), resolver.getCastStats().getAmpMultiplier(), 7.5f));
+        // A carrier at rest has no direction to hand on, so the dagger heads along the caster's
+        // look instead.
+        Vec3 motion = carrier.getDeltaMovement();
+        boolean moving = motion.lengthSqr() > 1.0E-8;
+        Vec3 heading = moving ? motion.normalize() : frame.caster().getLookAngle();
         // Native flight records speed relative to 0.75 per tick, so a carrier moving at 1.5 stores
-        // 2; Ars-driven flight stores 1.
-        double speedScale = profile.arsDriven() ? 1d : carrier.getDeltaMovement().length() / .75d;
+        // 2; Ars-driven flight and a carrier at rest store 1.
+        double speedScale = profile.arsDriven() || !moving ? 1d : motion.length() / .75d;
         dagger.getPersistentData().putDouble("irons_nouveau_speed_scale", speedScale);
-        // Direction comes from the carrier, and the magnitude comes from the dagger's own speed.
-        dagger.setDeltaMovement(carrier.getDeltaMovement().normalize().scale(dagger.getSpeed()));
+        // Direction comes from the heading, and the magnitude comes from the dagger's own speed.
+        dagger.setDeltaMovement(heading.scale(dagger.getSpeed()));
         dagger.delay = 20;
         // Mob casters reuse their current target. Everyone else raycasts 32 blocks along the
-        // carrier's motion, stopping at the first block collider, and takes the nearest living,
+        // heading, stopping at the first block collider, and takes the nearest living,
         // non-allied entity along that segment, using a 0.3 margin. With no hit, the dagger gets
         // no target.
         if (frame.caster() instanceof Mob mob && mob.getTarget() != null) dagger.setTarget(mob.getTarget());
         else {
-            Vec3 aimed = carrier.position().add(carrier.getDeltaMovement().normalize().scale(32));
+            Vec3 aimed = carrier.position().add(heading.scale(32));
             Vec3 end = world.clip(new ClipContext(carrier.position(), aimed, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, frame.caster())).getLocation();
             EntityHitResult hit = ProjectileUtil.getEntityHitResult(world, frame.caster(), carrier.position(), end,
                 new AABB(carrier.position(), end).inflate(1), target -> target.isAlive() && target instanceof LivingEntity && !Allies.areAllies(frame.caster(), target), .3f);
